The rule for what counts as a changed cell, and for turning it into SQL, is written out separately for check-box, text and combo columns when statements are prepared. The text and combo versions are the same. The screen also tests for editor kinds by repeated string literals and builds every combo editor twice while opening. A correction made in one copy can easily miss the others, and the wrong SQL may follow. We want each rule stated once, with the same statements in the same order and the same editors on screen.

I start with what preparesql does once it has its list of changed rows. For each action column it looks at the kind stored at position 1 of the column definition and enters one of three branches: JCheckBox, JTextField or JComboBox. Each branch loops over changedrowsfinal.get(ctr), decides whether the cell really differs from the queried value, calls performaction with the whole row and keyColumnCount+ctr, and appends the returned strings to sqlStatements.

Only the decision in the middle depends on the kind, and even there only two rules exist. The check-box rule parses the original text as a Boolean and compares it with the Boolean in rowData. The text and combo rules are the same: a null or empty value on either side becomes an empty string, and the two strings are compared. The loop around the decision and the handling of performaction's result are written three times.

That is the weakness. Nothing is miscalculated today, but this code decides which SQL the user's edits produce, and the copies are long enough that a difference between them would be hard to spot. If someone changes how blanks compare in the text branch and forgets the combo branch, two columns that look alike on screen start producing statements under different rules.

getlayout has the same habit on a smaller scale. Its conversion loop tests all three kinds, yet only the check-box branch does anything; the text branch holds a comment and the combo branch is empty. The combo editors are then installed twice, before and after the table model listener is attached. The second pass replaces every editor from the first with a new JComboBox over the same comboOptions, so the first pass is wasted work.

I want one method for the decision and one for the collection. cellchanged takes the rowData index and the action column number and answers yes or no. collectstatements takes the row index and the absolute column, calls performaction and appends what comes back. The loop in preparesql then reads as a sentence: for each recorded row, if the cell changed, collect its statements.

The other option the code suggests is to keep the three branches and pull out only the blank handling. That removes the longest stretch of repetition but leaves three loops and three calls to performaction. A small class per editor kind would go too far the other way: with two rules and three kinds, it would spread one short decision over several types. A single private method with one branch for check boxes fits the size of the problem.

The kind names deserve the same treatment. JTextField, JCheckBox and JComboBox become private constants, and iseditorkind holds the lookup into columnDefinitions with its cast. It calls equals on the stored value, exactly as getlayout does now. I keep the strings themselves as they are, because the column definitions are probably filled in by subclasses using those words.

Row numbering is the first thing to preserve. rowData row r pairs with originalvalues row r - 1, so cellchanged subtracts one for the original row only. A column whose kind is none of the three yields no statements today, and its rows are never looked up. I therefore return false for such a column before touching either vector; otherwise a recorded row 0 would ask originalvalues for index -1 and fail where it is ignored now.

Take a text column with keyColumnCount 2 and ctr 1, and a recorded row 3. The present lines read originalvalues row 2 and rowData row 3, both at column 3. If the original is null and the edited cell is an empty string, r1 and r2 both end up empty and performaction is not called. Under the new lines celltext returns an empty string for null and passes the empty string through, so cellchanged returns false. If the edited cell is "abc" instead, both forms call performaction with row 3 and column 3.

For a check-box column in the same position, suppose the original text is "TRUE" and the edited cell is Boolean.FALSE. Boolean.valueOf ignores case, so the original counts as true, the two differ, and performaction is called both before and after. With the original null and the cell false, valueOf gives false and nothing is collected either way. The check-box rule must stay separate from celltext, since casting a Boolean cell to String would throw.

Statement order matters because these strings are probably run one after another. I leave the outer loop over columns and the iteration over changedrowsfinal.get(ctr) as they are, and collectstatements appends straight to sqlStatements in the order performaction returns. I also keep appending as we go instead of building a separate list, so an overriding performaction that reads sqlStatements finds the same contents it would find today.

For the combo editors I keep the pass that follows addTableModelListener and drop the earlier one. The surviving pass already has the last word, so the table ends up with the same kind of editor over the same options. Setting a cell editor is a change to the column, not to the table data, so it raises no table model event for the listener to record. The class comment describes the editors as coming before the listener, so it needs to state the new sequence.

Callers should notice nothing. MultipleListQueryTableListener keeps its multipleobjectlistquery owner and takes it through its constructor, and getlayout still creates it with this. The signatures of preparesql and performaction stay put, and all the new members are private. The one name risk is a method in the multipleobjects superclass matching one of mine; that is probably not the case, but compiling the class settles it.

A test should use a small subclass whose performaction returns a string made from the row and column it receives. It should cover one column of each kind, with a changed cell, an unchanged one, a null original against an empty edit, and a check box whose original text is in capitals. It should also record a row in a column of some unknown kind and expect no statements. Comparing the full list, not only its size, pins down the order as well as the decisions.

@@ -1,8 +1,9 @@
 /*
  * Lists objects from a query in an editable grid and collects SQL for the action cells the user
- * changed. getlayout runs the query, turns check-box cells into Boolean, builds the table with
- * combo editors, prepares changedrows and attaches a table listener. preparesql compares every
- * recorded row with originalvalues and gathers the statements performaction returns. finishlevel2
+ * changed. getlayout runs the query, turns check-box cells into Boolean, builds the table,
+ * prepares changedrows, attaches a table listener and installs the combo editors. preparesql
+ * compares every recorded row with originalvalues, by the one rule in cellchanged for all editor
+ * kinds, and gathers the statements performaction returns. finishlevel2
  * removes the listener and releases the original values and change lists, leaving the table and
  * query result in place.
  */
@@ -37,6 +38,12 @@
 	 * 150.
 	 */
 	private int[] columnwidths = new int[20];
+	/**
+	 * Editor kinds an action column can name at position 1 of its column definition.
+	 */
+	private static final String TEXTKIND = "JTextField";
+	private static final String CHECKBOXKIND = "JCheckBox";
+	private static final String COMBOKIND = "JComboBox";
 
 	public void getlayout()
 	{
@@ -77,32 +84,13 @@
 			// in any case, while text and combo cells keep their query values.
 			for(int col = 0;col < columnDefinitions.size(); ++col)
 			{
-				if(((Vector)columnDefinitions.get(col)).get(1).equals("JTextField"))
+				if(iseditorkind(col,CHECKBOXKIND))
 				{
-					// text values stay as strings
-				}
-				else if(((Vector)columnDefinitions.get(col)).get(1).equals("JCheckBox"))
-				{
-					row.set(col + keyColumnCount,new Boolean((String)row.get(col+keyColumnCount)));				
-				}
-				else if(((Vector)columnDefinitions.get(col)).get(1).equals("JComboBox"))
-				{
-
+					row.set(col + keyColumnCount,new Boolean((String)row.get(col+keyColumnCount)));
 				}
 			}
 		}
 		formatdata();			
-		// Combo editors are installed here and again after the listener is attached; the second
-		// pass replaces each editor with a new one over the same comboOptions.
-		for(int l = 0; l < columnDefinitions.size(); ++l)
-		{
-			if(((Vector)columnDefinitions.get(l)).get(1).equals("JComboBox"))
-			{
-				JComboBox jComboBox = new JComboBox(comboOptions);
-				this.table.getColumnModel().getColumn(l + keyColumnCount).setCellEditor(new DefaultCellEditor(jComboBox));
-			}			
-			
-		}
 		// One change list per action column, indexed the same way preparesql reads it.
 		this.changedrows = new ArrayList();
 		for(int l = 0; l < columnDefinitions.size(); ++l)
@@ -111,9 +99,10 @@
 		}
 		tlistener = new MultipleListQueryTableListener(this);
 		this.table.getModel().addTableModelListener(tlistener);
+		// Each combo column gets its own editor over the shared comboOptions.
 		for(int l = 0; l < columnDefinitions.size(); ++l)
 		{
-			if(((Vector)columnDefinitions.get(l)).get(1).equals("JComboBox"))
+			if(iseditorkind(l,COMBOKIND))
 			{
 				JComboBox jComboBox = new JComboBox(comboOptions);
 				this.table.getColumnModel().getColumn(l + keyColumnCount).setCellEditor(new DefaultCellEditor(jComboBox));
@@ -159,6 +148,13 @@
 		runsqlalter3 = null;
 		changedrows = null;
 	}
+	/**
+	 * Tells whether action column ctr, counted without the key columns, uses the given editor kind.
+	 */
+	private boolean iseditorkind(int ctr,String kind)
+	{
+		return ((Vector)columnDefinitions.get(ctr)).get(1).equals(kind);
+	}
 	@Override
 	public void preparesql()
 	{
@@ -176,116 +172,13 @@
     	this.sqlStatements = new ArrayList();
     	for(int ctr=0;ctr<columnDefinitions.size();++ctr)
     	{
-    		if(((String)((Vector)columnDefinitions.get(ctr)).get(1)).equals("JCheckBox"))
-    		{
-				for(Integer inputobject : changedrowsfinal.get(ctr))
+			for(Integer inputobject : changedrowsfinal.get(ctr))
+			{
+				if(cellchanged(inputobject,ctr))
 				{
-		// rowData row r is checked against originalvalues at r - 1, so row 1 compares with
-		// original row 0; the original text is parsed by Boolean.valueOf.
-		if(!(Boolean.valueOf((String)((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr)).equals((Boolean)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr))))
-						{
-							Vector vector1 = new Vector();
-							vector1 = (Vector)this.rowData.get(inputobject);
-							ArrayList arraylist = new ArrayList();
-							arraylist = this.performaction(vector1,keyColumnCount+ctr);
-							for(Iterator iterator3 = arraylist.iterator();iterator3.hasNext();)
-							{
-								this.sqlStatements.add((String)iterator3.next());
-							}
-						}
-	    	}
-	    }
-else if(((String)((Vector)columnDefinitions.get(ctr)).get(1)).equals("JTextField"))
-{
-	for(Integer inputobject : changedrowsfinal.get(ctr))
-	{
-		String r1,r2;
-		// A null or empty original and a null or empty edit both become "", so only a real change
-		// in text yields statements.
-		if((String)((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr) == null)
-		{
-	r1 = "";
-		}
-		else if(((String)((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr)).isEmpty())
-		{
-	r1 = "";
-		}
-		else
-		{
-	r1 =(String) ((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr);
-		}
-		if((String)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr) == null)
-		{
-	r2 = "";
-		}
-		else if(((String)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr)).isEmpty())
-		{
-	r2 = "";
-		}
-		else
-		{
-	r2 = (String)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr);
-		}
-
-		if(!(r1.equals(r2)))
-		{
-					Vector vector1 = new Vector();
-					vector1 = (Vector)this.rowData.get(inputobject);
-					ArrayList arraylist = new ArrayList();
-					// performaction gets the whole row and the absolute column keyColumnCount +
-					// ctr; its statements are appended in order, with no duplicate removal in this
-					// class.
-					arraylist = this.performaction(vector1,keyColumnCount+ctr);
-					for(Iterator iterator3 = arraylist.iterator();iterator3.hasNext();)
-					{
-						this.sqlStatements.add((String)iterator3.next());
-					}
+					collectstatements(inputobject,keyColumnCount+ctr);
 				}
-	    		}
-	   }	    	    		
-		else if(((String)((Vector)this.columnDefinitions.get(ctr)).get(1)).equals("JComboBox"))
-		{
-			for(Integer inputobject : changedrowsfinal.get(ctr))
-			{
-		String r1,r2;
-		if((String)((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr) == null)
-		{
-	r1 = "";
-		}
-		else if(((String)((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr)).isEmpty())
-		{
-	r1 = "";
-		}
-		else
-		{
-		r1 =(String) ((Vector)this.originalvalues.get(inputobject - 1)).get(keyColumnCount+ctr);
-		}
-		if((String)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr) == null)
-		{
-				r2 = "";
-		}
-		else if(((String)((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr)).isEmpty())
-		{
-				r2 = "";
-		}
-		else
-		{
-		r2 =(String) ((Vector)this.rowData.get(inputobject)).get(keyColumnCount+ctr);
-		}
-
-		if(!(r1.equals(r2)))
-		{
-					Vector vector1 = new Vector();
-					vector1 = (Vector)this.rowData.get(inputobject);
-					ArrayList arraylist = new ArrayList();
-					arraylist = this.performaction(vector1,keyColumnCount+ctr);
-					for(Iterator iterator3 = arraylist.iterator();iterator3.hasNext();)
-					{
-						this.sqlStatements.add((String)iterator3.next());
-					}
-				}
-	    		}
-	    	}
+			}
     	}
 	}	
 	/**
@@ -296,6 +189,50 @@
 	{
 		return null;
 	}
+	/**
+	 * Compares the cell of rowData row rownumber in action column ctr with its queried value.
+	 * Columns of an unknown editor kind never count as changed.
+	 */
+	private boolean cellchanged(int rownumber,int ctr)
+	{
+		boolean checkbox = iseditorkind(ctr,CHECKBOXKIND);
+		if(!checkbox && !iseditorkind(ctr,TEXTKIND) && !iseditorkind(ctr,COMBOKIND))
+		{
+			return false;
+		}
+		// rowData row r is checked against originalvalues at r - 1, so row 1 compares with
+		// original row 0.
+		Vector originalrow = (Vector)this.originalvalues.get(rownumber - 1);
+		Vector editedrow = (Vector)this.rowData.get(rownumber);
+		int cn = keyColumnCount+ctr;
+		if(checkbox)
+		{
+			// The original is still text, while getlayout made the edited cell a Boolean.
+			return !Boolean.valueOf((String)originalrow.get(cn)).equals((Boolean)editedrow.get(cn));
+		}
+		return !celltext(originalrow,cn).equals(celltext(editedrow,cn));
+	}
+	/**
+	 * Returns the text of a text or combo cell, with null read as "" so that a null and an empty
+	 * value count as equal.
+	 */
+	private String celltext(Vector row,int cn)
+	{
+		String text = (String)row.get(cn);
+		return text == null ? "" : text;
+	}
+	/**
+	 * Passes the whole row and the absolute column cn to performaction and appends its statements
+	 * in order, with no duplicate removal in this class.
+	 */
+	private void collectstatements(int rownumber,int cn)
+	{
+		ArrayList arraylist = this.performaction((Vector)this.rowData.get(rownumber),cn);
+		for(Iterator iterator3 = arraylist.iterator();iterator3.hasNext();)
+		{
+			this.sqlStatements.add((String)iterator3.next());
+		}
+	}
 	public void nodatamessage()
 	{
 		JOptionPane.showMessageDialog(new JFrame(), "No " + "objects" + " found for connected user to perform action", "Database error", JOptionPane.INFORMATION_MESSAGE);
